The list's refresh header jumps between positions instantly. When a drag is released it snaps straight to fully shown or fully hidden, and stopRefresh hides it in a single frame. The screen that uses this list already calls setIsAnimation(true), but that setting is only stored and changes nothing. With animation switched on, the header should glide smoothly to its resting place on release and after stopRefresh. A new touch should be able to catch it mid-glide. With animation off, the current instant behaviour must stay exactly as it is.

Today the header's position is entirely its top padding. It starts at minus headerHeight, so it sits fully above the first row. ACTION_MOVE adds half the finger distance to that padding, and the value can never go below minus headerHeight. On ACTION_UP or ACTION_CANCEL, a positive padding sets refreshing, shows "Refreshing…", sets the padding to 0 and calls onRefresh. Any other release while not refreshing puts the padding straight back to minus headerHeight. stopRefresh does the same reset in one call. Every one of these moves is a single setPadding, so the header teleports.

The class already has a boolean isAnimation with a public setter, and the owning screen sets it to true. The field comment admits the value "is only stored". So the obvious gap is that the animation switch is a dead setting. The fix I want is for that switch to actually control how the header reaches its resting position.

There are two ways to animate a padding value on this platform. One is a value animator that pushes each frame into setPadding. The other is android.widget.Scroller driven from computeScroll, the usual pattern for views that animate part of their own layout. I prefer the Scroller. It lives in the android.widget package the file already draws on, and it needs no listener objects. It also fits naturally with touch handling: forceFinished stops a glide on the spot, and abortAnimation jumps it to its end. I treat the scroller's Y coordinate as the header's top padding. That is slightly unusual, because Scroller does not care what the number means. It only interpolates from a start to a start plus delta over a duration.

I will route every place that currently sets a resting padding through one helper, settleHeader(target). It first force-finishes any glide still running. If isAnimation is off, or the header is already at the target, it calls setPadding directly, which keeps the present instant behaviour byte for byte. Otherwise it starts the scroller from the current padding to the target over a fixed SETTLE_DURATION of 400 ms, then invalidates. computeScroll then asks computeScrollOffset for the next value, writes it into the header's padding, and invalidates again until the scroller reports it is done. On the frame that passes the duration, computeScrollOffset still returns true with the final value, so the last padding written is exactly the target. A DecelerateInterpolator makes the glide start fast and ease into place.

Two numbers show the difference, with headerHeight 60. Suppose a drag leaves the padding at 10, so the header reads "Release to refresh". Today, lifting the finger sets the padding to 0 in one step and calls onRefresh. With animation on, refreshing becomes true and onRefresh is called at the same moment as before, but the padding travels from 10 to 0 over 400 ms. Now suppose a short pull leaves the padding at minus 20. Today release sets it straight to minus 60. With animation on it eases from minus 20 to minus 60. With animation off, both cases behave exactly as now. Callbacks and state flags never wait for the animation, so the owner sees the same onRefresh timing either way.

Touches during a glide are the main edge case. After stopRefresh, refreshing is false and the header is sliding back up. If the user puts a finger down then, the glide should stop where the header is, so the next drag continues from the position on screen. ACTION_DOWN therefore force-finishes the scroller, but only when not refreshing. While refreshing, the header is gliding toward 0 and dragging cannot move it. Stopping that glide would strand the header at some small positive padding for the whole refresh.

There is a second path in. stopRefresh can arrive while a finger is already down and dragging, since the owner finishes its work asynchronously. The next ACTION_MOVE then takes control of the padding. So inside the branch that sets the padding during a drag, I also force-finish the scroller. Otherwise computeScroll would keep overwriting the finger-driven value on the following frames.

An interrupted glide is always cleaned up on release. The release branch for a non-refreshing header now calls settleHeader with minus headerHeight. If the padding is positive, that comes either from a drag or from a glide toward hidden that began while the header was still above 0, such as when stopRefresh runs before the glide to 0 ends. So a header stopped mid-way either refreshes or settles hidden again on ACTION_UP, just as a normal drag does today.

Turning animation off while a glide runs should not leave the header half-way. setIsAnimation(false) will finish any running glide at once, through a small finishSettle helper. That helper calls abortAnimation, which moves the scroller's current value to its final value, and writes that value into the padding. The same helper runs in onDetachedFromWindow. A view leaving the window stops drawing, so computeScroll would not be called again and the padding could stay frozen mid-way until it is attached again.

stopRefresh keeps its order of effects. It clears refreshing and restores "Pull to refresh" first, then settles the header to hidden through the same helper. Its comment about having to be called still holds; only the movement changes. The header-settling comment in the release branch says a short pull "snaps" the header back, and the top-of-file description never mentions animation. Both become inaccurate once the header can glide, so I update them. The field comment claiming isAnimation is only stored becomes false, so I rewrite it to say what the flag now chooses.

The scroller must exist before any touch or stop call, so it is a final field created in the constructor right after the header is measured. Its construction has no dependence on the header, so that spot is just for readability next to the other header setup. The construction order of header, footer and scroll listener is unchanged otherwise.

Nothing public changes shape. setIsAnimation keeps its signature, and the default for isAnimation is still false. So any list built without that call, including the test that builds one directly in the Robolectric environment, keeps the instant behaviour. Calling stopRefresh there still leaves the padding at minus headerHeight immediately. The screen that does call setIsAnimation(true) gets the glides. Its calls to stopRefresh and stopLoadMore still work, and the footer and loading logic are untouched.

A test should pin several things down. With animation off, release and stopRefresh still set the padding at once. With animation on, onRefresh fires on release before the glide ends. A glide toward minus headerHeight ends exactly at minus headerHeight, which can be driven by advancing the clock or by calling setIsAnimation(false) mid-glide and checking the padding. A DOWN during the stopRefresh glide leaves the padding where it was. A DOWN while refreshing does not stop the glide toward 0.

@@ -4,7 +4,9 @@
  * header by half the finger distance; lifting with the header pulled past fully shown sets
  * refreshing and calls onRefresh. Reaching the last row or tapping the footer calls onLoadMore
  * once, until stopLoadMore clears loading. The owner must call stopRefresh and stopLoadMore after
- * its work, or neither gesture fires again.
+ * its work, or neither gesture fires again. With setIsAnimation(true) the header glides to its
+ * resting place on release and after stopRefresh instead of jumping; a new touch can catch it
+ * mid-glide.
  */
 package com.yw.views;
 
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,10 +36,18 @@
 	private final LinearLayout header;
 	private final TextView headerText, timeText, footer;
 	private final int headerHeight;
+	/**
+	 * Length of a header glide in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 400;
+	/**
+	 * Interpolates the header's top padding while it glides; its Y value is the padding.
+	 */
+	private final Scroller scroller;
 	private RefreshListener listener;
 	/**
 	 * refreshing and loading block repeat callbacks until the stop methods clear them; isAnimation
-	 * is only stored.
+	 * chooses whether the header glides or jumps to its resting padding.
 	 */
 	private boolean pullRefreshEnable, pullLoadEnable, refreshing, loading, isAnimation;
 	/**
@@ -58,6 +70,7 @@
 		// offset.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Negative padding equal to its height pushes the header fully above the list.
 		header.setPadding(0, -headerHeight, 0, 0);
 		addHeaderView(header, null, false);
@@ -100,11 +113,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A touch stops a glide back to hidden where it is, so the next drag continues from the
+			// visible position. While refreshing the glide to 0 is left to finish.
+			if (!refreshing)
+				scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
 			lastY = ev.getY();
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+				// The finger owns the padding now; a glide started by stopRefresh mid-drag stops.
+				scroller.forceFinished(true);
 				// Half the finger movement, clamped so the header never goes above fully hidden.
 				// Example: height 60 and padding -60, a drag of 80px gives -60+40 = -20, still
 				// "Pull to refresh"; another 60px gives -20+30 = 10 and "Release to refresh".
@@ -115,21 +134,64 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Refreshes only when the header was pulled past fully visible; a shorter pull snaps
-			// it back to hidden.
+			// Refreshes only when the header was pulled past fully visible; a shorter pull returns
+			// it to hidden. Either way it glides when animation is on, and onRefresh does not wait
+			// for the glide.
 			if (!refreshing && header.getPaddingTop() > 0) {
 				refreshing = true;
 				headerText.setText("Refreshing…");
-				header.setPadding(0, 0, 0, 0);
+				settleHeader(0);
 				if (listener != null)
 					listener.onRefresh();
 			} else if (!refreshing) {
-				header.setPadding(0, -headerHeight, 0, 0);
+				settleHeader(-headerHeight);
 			}
 			break;
 		}
 		// Always passes the event on so normal list scrolling still works.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the header's top padding to target, gliding when animation is on and jumping
+	 * otherwise. Any glide already running is replaced.
+	 */
+	private void settleHeader(int target) {
+		int from = header.getPaddingTop();
+		scroller.forceFinished(true);
+		if (!isAnimation || from == target) {
+			header.setPadding(0, target, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running glide at once, leaving the header at the glide's target.
+	 */
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			header.setPadding(0, scroller.getCurrY(), 0, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step of a glide still reports true, so the final padding is always applied.
+		if (scroller.computeScrollOffset()) {
+			header.setPadding(0, scroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing, computeScroll stops, so a glide would freeze mid-way.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -151,6 +213,9 @@
 
 	public void setIsAnimation(boolean isAnimation) {
 		this.isAnimation = isAnimation;
+		// Turning animation off mid-glide puts the header straight at its resting place.
+		if (!isAnimation)
+			finishSettle();
 	}
 
 	public void setXListViewListener(RefreshListener listener) {
@@ -168,12 +233,13 @@
 	}
 
 	/**
-	 * Must be called once the onRefresh work ends, or no further pull can refresh.
+	 * Must be called once the onRefresh work ends, or no further pull can refresh. The header
+	 * glides back to hidden when animation is on.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText("Pull to refresh");
-		header.setPadding(0, -headerHeight, 0, 0);
+		settleHeader(-headerHeight);
 	}
 
 	public void stopLoadMore() {
